The collection presenter carries clutter that makes its paging logic harder to follow than it needs to be. When the first page of the collection comes back, the reply handler builds a list of ten empty collection items that is never used. refresh and loadMore build the same request twice, differing only in the page number. The literal first page number is repeated in separate places. The paging code should read as a single path, with no dead work on every refresh. The requests sent, the view callbacks and the pageNum values must stay exactly as they are today.

The presenter pages through the current user's collection. Both refresh and loadMore build a MineCollectionParams from UserManager's user id, a page number and the inherited pageSize, then pass it to request with CollectionListByUserLogic. They differ only in the page they ask for: refresh passes the literal 1, and loadMore passes the current pageNum. When the reply arrives, handleSuccessReply compares the page number of the originating request with 1. A first-page reply resets pageNum to 2 and hands the list to handleRefreshList. Any other reply increments pageNum and hands the list to handleLoadMoreList.

Inside the first-page branch there is a loop that creates a new ArrayList of CollectionBean, fills it with ten default-constructed beans, and then drops it. The view receives ((CollectionResponse) t).getList(), not that list, so every refresh reply allocates eleven objects for nothing. The loop is the only reason the file imports ArrayList, List and CollectionBean. It also misleads a reader, who might assume the refresh shows placeholder rows.

The second weakness is duplication. The request-building line appears twice, identical except for the page argument. If the parameters ever need another field, someone must remember to change both. The first page number is also spelled as a bare 1 in refresh and again as the comparison value in handleSuccessReply, and pageNum = 2 quietly depends on that same value. If these three drift apart, a refresh reply would be treated as a load-more reply, or the other way round.

My plan is to delete the dead loop and the imports it needed. I will move the shared request construction into one private helper that takes the page number, so loadMore calls it with pageNum and refresh calls it with the first page. I will introduce a private FIRST_PAGE constant of 1. The reply handler will compare against it and set pageNum to FIRST_PAGE + 1, which shows why the value is 2. I will also cast t to CollectionResponse once, into a local, instead of repeating the cast in each branch.

I considered another option: setting pageNum to the requested page plus one in both branches, which would remove the branch on pageNum entirely. That changes behaviour, though. Suppose a stale load-more reply for page 5 arrives after a refresh has reset pageNum to 2. Today it leaves pageNum at 3, while "requested plus one" would give 6. That is a behavioural decision, not a simplification, so I keep the existing pageNum++ in the else branch and the fixed reset in the first-page branch. The comment explaining that replies for pages 1, 2 and 3 leave pageNum at 2, 3 and 4 stays true, and I only reword it to refer to the first page instead of the literal.

The helper must read pageNum at the moment loadMore is called, exactly as today. Passing pageNum as the argument keeps that. refresh still leaves pageNum untouched until its reply arrives, so the comment about a failed refresh leaving a following loadMore on the old value also stays correct, and I keep it. deleteCollection, handleError and the CancelCollectLogic branch need no change. The public methods keep their names and signatures, so the fragment's calls to refresh, loadMore and deleteCollection compile and behave as before.

Two examples. A refresh sends MineCollectionParams with the user id, page 1 and pageSize, both now and afterwards. When its reply arrives, the current code allocates ten unused CollectionBean objects, sets pageNum to 2 and calls handleRefreshList with the response list. The new code skips the allocation and otherwise does the same. Then, with pageNum at 2, a loadMore sends user id, 2 and pageSize under both versions. Its reply increments pageNum to 3 and calls handleLoadMoreList.

A test should pin down that a refresh request carries page 1 and a loadMore request carries the current pageNum. It should check that a page-1 reply sets pageNum to 2 and goes to handleRefreshList with exactly the list from the response, and that a reply for any other page increments pageNum and goes to handleLoadMoreList. It should also check that a refresh reply no longer needs any CollectionBean construction. That last point is hard to assert directly, so comparing the list passed to the view by reference is the practical check.

The edge case to watch is the constant's type and scope. FIRST_PAGE is private to this presenter, so it cannot clash with anything in BasePresenter. pageNum and pageSize are probably int fields there, given how they are passed to the params constructor now. No serialised format or server parameter changes, because the same values go into MineCollectionParams as before.

@@ -19,15 +19,13 @@
 import com.dravator.basic.dao.model.params.news.CancelCollectParams;
 import com.dravator.basic.dao.model.params.subscribe.MineCollectionParams;
 import com.dravator.basic.dao.model.response.news.NewsCollectBean;
-import com.dravator.basic.dao.model.response.user.CollectionBean;
 import com.dravator.basic.dao.model.response.user.CollectionResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.user.CollectionWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CollectionPresenter extends BasePresenter<CollectionWrapper.View> implements CollectionWrapper.Presenter {
 
-public class CollectionPresenter extends BasePresenter<CollectionWrapper.View> implements CollectionWrapper.Presenter {
+    private static final int FIRST_PAGE = 1;
 
     public CollectionPresenter(Context context, CollectionWrapper.View mView) {
         super(context, mView);
@@ -45,19 +43,15 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String apiName, T t, P requestParam) {
         if (TextUtils.equals(CollectionListByUserLogic.class.getName(), apiName)) {
-            if (((MineCollectionParams) requestParam).getPageNum() == 1) {
-                List<CollectionBean> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    CollectionBean bean = new CollectionBean();
-                    list.add(bean);
-                }
-                // Page 1 came back, so the next loadMore must ask for page 2. Each later reply
-                // adds one: replies for pages 1, 2 and 3 leave pageNum at 2, 3 and 4.
-                pageNum = 2;
-                mView.handleRefreshList(((CollectionResponse) t).getList());
+            CollectionResponse response = (CollectionResponse) t;
+            if (((MineCollectionParams) requestParam).getPageNum() == FIRST_PAGE) {
+                // The first page came back, so the next loadMore must ask for the one after it. Each
+                // later reply adds one: replies for pages 1, 2 and 3 leave pageNum at 2, 3 and 4.
+                pageNum = FIRST_PAGE + 1;
+                mView.handleRefreshList(response.getList());
             } else {
                 pageNum++;
-                mView.handleLoadMoreList(((CollectionResponse) t).getList());
+                mView.handleLoadMoreList(response.getList());
             }
         } else if (TextUtils.equals(apiName, CancelCollectLogic.class.getName())) {
             // The original CancelCollectParams is handed back with the reply, so the view can see
@@ -68,16 +62,19 @@
 
     @Override
     public void loadMore() {
-        MineCollectionParams param = new MineCollectionParams(UserManager.getInstance().getUserId(), pageNum, pageSize);
-        request(param, CollectionListByUserLogic.class);
+        requestPage(pageNum);
     }
 
     @Override
     public void refresh() {
-        // Page 1 is passed directly and pageNum is left as it is until the reply arrives. If that
-        // reply fails, handleError does not touch pageNum, so a following loadMore still uses the
-        // old value.
-        MineCollectionParams param = new MineCollectionParams(UserManager.getInstance().getUserId(),  1, pageSize);
+        // The first page is passed directly and pageNum is left as it is until the reply arrives.
+        // If that reply fails, handleError does not touch pageNum, so a following loadMore still
+        // uses the old value.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        MineCollectionParams param = new MineCollectionParams(UserManager.getInstance().getUserId(), page, pageSize);
         request(param, CollectionListByUserLogic.class);
     }
 }
